The application-request screen does not cope well when something it depends on is missing. If it is opened without a mobile number in the intent, the list simply loads empty and the user gets no hint why. When the update button is tapped and the reply for the record comes back empty or in an unexpected form, the fragment either crashes on the cast or opens the edit screen with nothing to edit. In both cases the user should get a short, clear message, and the edit screen should only open when a usable record actually arrived.

The fragment reads the phone number from the intent extra "mobile" in initView and passes it to loadZzsbPage on every page load. Nothing checks the value. If the hosting activity is started without the extra, mobile is null, every page request goes out for a null number, and the list stays empty. From the user's side this looks exactly like "no applications", which is misleading. The screen cannot tell "this number has no records" apart from "no number was given".

The second weak spot is the update flow. The update listener asks the presenter for the record with loadZkWithNames under REQUEST_APPLY_ZK. When the reply arrives, onSuccess casts obj to ZkModel without looking at it, puts it into the intent as "zk" and starts Zzsb2Activity with request code 1. If obj is null, the cast passes and the edit screen is opened in update mode with a null "zk" extra, so it has nothing to show or will fail on its own. If obj is any other type, the cast throws a ClassCastException inside onSuccess and takes the screen down.

For the missing number I want a visible message, and I am deliberately not changing how loading works. I could skip the presenter call in loadData when mobile is empty, but the base list fragment probably tracks a loading or refresh state around loadData, and leaving that call out could leave the list stuck in a loading state. Finishing the activity is also tempting, but it would change how the screen opened through ZzsbListActivity behaves in a way nobody asked for. So when TextUtils.isEmpty(mobile) is true, initView shows a short toast saying the number is missing, and everything else proceeds as today. TextUtils covers both null and the empty string, which are the two forms a missing extra can take here.

For the reply I use an instanceof check rather than a null check followed by the cast. instanceof rejects null and wrong types in one test, and it removes the only place in this flow that can throw. When the check fails, the fragment shows a toast saying the record could not be loaded for editing, and it breaks out of the case without starting the edit screen. Because the message uses break rather than return, the method still reaches super.onSuccess(what, obj) afterwards. That keeps the existing promise that every reply, this one included, is passed on to the base class. The comment above the case currently says the reply "is cast" unconditionally, so I reword it to say the record is only handed over when it really is a ZkModel.

For messages I use ToastUtils from the same utilcode library whose ActivityUtils the file already imports. That needs one new import next to ActivityUtils, plus android.text.TextUtils next to the other android imports. The message texts are in Chinese, matching the existing comment in onActivityResult and what users of this screen read.

Here are two example inputs. First, an intent with no "mobile" extra. Today the page loads run with mobile = null and the list comes back empty with no explanation. With the change, the same loads still run, but a toast reports the missing number first. Second, suppose loadZkWithNames delivers obj = null under REQUEST_APPLY_ZK. Today Zzsb2Activity starts with "isUpdate" = true and a null "zk". With the change, no activity starts, the missing-data toast appears, and super.onSuccess still receives (11, null). If obj were some unrelated object, today's ClassCastException becomes the same toast.

Nothing else needs to follow. onActivityResult only reacts to request code 1 with RESULT_OK, and when the edit screen is never started it never fires, so the list is correctly left alone. The query listener and the public surface stay the same: REQUEST_APPLY_ZK, createPresenter, createAdapter and the constructor that ZzsbListActivity uses through createFragment.

A test should pin down four things. Starting the fragment with and without the "mobile" extra shows the toast only in the second case. Feeding onSuccess a real ZkModel under REQUEST_APPLY_ZK still starts Zzsb2Activity for result with code 1. Feeding it null or a non-ZkModel starts nothing and does not throw. In every case, the base onSuccess is still called with the same arguments.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.model.ZkModel;
@@ -19,6 +20,7 @@
 import cn.ixbero.lgspmj.presentation.main.zzsb.presenter.ZzsbPresenter;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briberel.comm.ResultCallback;
 import com.briberel.comm.base.BaseListFragment;
@@ -40,6 +42,12 @@
         // Read before super.initView so the number is set before the base setup, and it is passed
         // on each page load.
         mobile = activity.getIntent().getStringExtra("mobile");
+
+        // Without a number every page is requested for nobody and the list just stays empty, which
+        // looks like "no records"; tell the user instead. Loading itself goes ahead as before.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("缺少手机号，无法查询申报记录");
+        }
 
         super.initView(view, bundle);
 
@@ -89,10 +97,16 @@
     @Override
     public void onSuccess(int what, Object obj) {
         switch (what) {
-            // The reply object is cast to ZkModel and handed to the edit screen with isUpdate set,
-            // using request code 1, which onActivityResult checks.
+            // Only a reply that really is a ZkModel is handed to the edit screen with isUpdate set,
+            // using request code 1, which onActivityResult checks. An empty or unexpected reply
+            // would open an edit screen with nothing to edit or fail on the cast, so the user is
+            // told instead and the list is left as it is.
             case REQUEST_APPLY_ZK:
 
+                if (!(obj instanceof ZkModel)) {
+                    ToastUtils.showShort("未获取到申报数据，无法修改");
+                    break;
+                }
                 Intent intent = new Intent(activity, Zzsb2Activity.class);
                 intent.putExtra("zk", (ZkModel) obj);
                 intent.putExtra("isUpdate", true);
